The share tests' channel-click helper quietly clicks nothing when the requested channel is not in the dialog's grid, and clicks several times when the channel shows up in more than one cell. Both cases surface later, if at all, as a bare NullPointerException or as a test that passes although the click misbehaved. The tests also read the chooser's EXTRA_INTENT without checking that exactly one activity was started. A click on a missing or duplicated channel, a click that starts nothing, and a click that starts more than one activity should each fail at once with a message saying what went wrong.

Today clickChannel walks every cell of the GridView, compares each cell's channel type string with the requested name, and calls performItemClick for every cell that matches. Its own comment admits the weakness: a channel missing from the grid gets no click and raises nothing, so only the caller's next assertion catches it. That next assertion is not built to catch it.

Take shareContent's copy step. If the grid lacked a "copy" cell, clickChannel(grid, "copy") would return silently and clipboard.getPrimaryClip() would most likely return null. The test would then die with a NullPointerException on getItemAt, which says nothing about a missing channel. The same goes for facebook or twitter in socialShareKeepsLinkApart. There shadowOf(activity).getNextStartedActivity() returns null and the chained getParcelableExtra throws. The failure is real, but the message points at Robolectric plumbing instead of at the grid.

The opposite case is worse, because it can pass. If the adapter ever listed "email" in two cells, the loop would click both. Two choosers would be started, the test would pop the first one, check its EXTRA_INTENT type as message/rfc822 and go green. The second chooser would be left in the queue, and a duplicated channel in the share dialog would never be noticed. This is a real weakness of the current helper, not something already handled elsewhere in these tests.

My fix has two sides. First, clickChannel searches the cells before clicking anything. While it loops it collects every cell's type string and counts the cells that match. If the count is not exactly one, it calls fail with the requested name, the count and the list of channels the grid does hold. Only then does it click the single matching position, with performItemClick(null, position, position) as before. For a grid holding email, copy, facebook, twitter and sms (the fifth name is only an example), clickChannel(grid, "copy") clicks position 1 exactly as today. clickChannel(grid, "whatsapp") no longer returns silently. It fails with "channel whatsapp appears 0 times in the grid [email, copy, facebook, twitter, sms]". With a duplicated email cell, the message says it appears 2 times instead of clicking twice.

Second, the two tests that read a chooser repeat the expression shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). I move it into one private static helper that asserts three things. An activity was started at all. No second activity is waiting behind it. The started intent does carry an EXTRA_INTENT. The second check is what catches a single click that fires two starts. The per-channel check in clickChannel cannot see that, because it only looks at the grid, not at what the click does. Putting all three checks in one helper keeps shareContent and the facebook/twitter loop in socialShareKeepsLinkApart short and identical, so neither copy can drift from the other.

I considered leaving clickChannel lenient and adding assertions at each call site instead. Every caller would then have to repeat the same "did a click happen" logic, and the helper's own comment would stay an admission of a trap. clickChannel is public static so other test classes can use it, and a helper meant for reuse should fail loudly on misuse. No other callers of it turn up in the program, so changing a silent no-op into an assertion failure breaks nothing that works today. A caller that passes a channel present once gets the same single click as before.

The new helper stays private. It rests on how these share tests pop the Robolectric start queue, and the file header only promises ambassadorActivity and clickChannel as shared helpers. That header remains true. I also update the comments I make false: clickChannel's comment about a missing channel raising nothing, its Javadoc, and the "starts a chooser" remarks in both tests, which now say exactly one chooser.

Some edge cases. An empty grid gives a count of 0 and an empty list in the message, which is clear enough. The dialog tests already await an adapter on mChannelGridView before clicking, so an empty grid would mean the adapter really holds nothing. The copy click starts no activity, so the helper is not used after it, and its clipboard assertion stays as it is. The emptiness check inside the helper runs right after a single click. In shareContent that is just after the email click, before copy is clicked. In the social loop it runs once per channel, so each iteration must leave the queue empty before the next click, which is exactly what one click, one chooser means.

No check gets looser. The assertion on message/rfc822, the five-cell count, the clipboard value AMB1001, the logged events and the exact text "\nLook at this\nHi\nhttps://example.com/x\n" all stay. channelBeforeSchemeWithNoData and dialogRestoredInNewProcessCloses are untouched, since neither clicks a cell nor reads a chooser.

The imports need assertNotNull and fail from org.junit.Assert, next to the existing assertEquals and assertNull, and java.util.ArrayList and java.util.List next to the existing java.util.Map.

@@ -15,7 +15,9 @@
 import static com.fendavan.sdk.SdkTestSupport.startSdk;
 import static com.fendavan.sdk.instabot.InstabotTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,8 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,18 +63,39 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Clicks the grid cell of the given channel, as a user would. */
+    /** Clicks the grid cell of the given channel, as a user would; fails unless the grid holds it exactly once. */
     public static void clickChannel(GridView grid, String channel) {
-        // Every cell is checked, and each one whose channel type string equals channel is clicked;
-        // a channel missing from the grid gets no click and raises nothing, so only the caller's
-        // next assertion catches it.
+        // Every cell is checked before anything is clicked, so a channel missing from the grid, or
+        // shown in more than one cell, fails here with the channels the grid does hold, instead of
+        // getting no click or several and leaving the caller's next assertion to stumble over it.
+        List<String> present = new ArrayList<>();
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < grid.getCount(); i++) {
-            if (((RokoShareChannel) grid.getItemAtPosition(i)).getChannelType().getTypeAsString().equals(channel)) {
-                // performItemClick is given a null view and the index as both position and id,
-                // which runs the grid's item click listener as a tap would.
-                grid.performItemClick(null, i, i);
+            String type = ((RokoShareChannel) grid.getItemAtPosition(i)).getChannelType().getTypeAsString();
+            present.add(type);
+            if (type.equals(channel)) {
+                position = i;
+                matches++;
             }
         }
+        if (matches != 1) {
+            fail("channel " + channel + " appears " + matches + " times in the grid " + present);
+        }
+        // performItemClick is given a null view and the index as both position and id, which runs
+        // the grid's item click listener as a tap would.
+        grid.performItemClick(null, position, position);
+    }
+
+    /** The Intent a channel click handed to its chooser; fails unless the click started exactly one activity. */
+    private static Intent chosenIntent(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", chooser);
+        // A second started activity would mean one click reached its channel more than once.
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no EXTRA_INTENT", sent);
+        return sent;
     }
 
     /** The share dialog's channel grid; email starts its chooser, copy fills the clipboard; Open, Shared, Close. */
@@ -88,9 +113,9 @@
         assertEquals(5, grid.getCount());
 
         clickChannel(grid, "email");
-        // The email click starts a chooser; the actual mail Intent is the one in its EXTRA_INTENT,
-        // and it must have the message/rfc822 type.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The email click starts exactly one chooser; the actual mail Intent is the one in its
+        // EXTRA_INTENT, and it must have the message/rfc822 type.
+        Intent email = chosenIntent(activity);
         assertEquals("message/rfc822", email.getType());
         // Copy puts the logged-in ambassador's referral code, AMB1001, on the clipboard.
         clickChannel(grid, "copy");
@@ -120,10 +145,10 @@
         // The preview is cleared before either click, so both channels build their text with no
         // preview.
         share.shareScheme.preview = null;
-        // Each click starts a chooser whose EXTRA_INTENT carries the text sent to the channel.
+        // Each click starts exactly one chooser whose EXTRA_INTENT carries the text sent to the channel.
         for (String channel : new String[] {"facebook", "twitter"}) {
             clickChannel(dialog[0].mChannelGridView, channel);
-            Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent sent = chosenIntent(activity);
             assertEquals("\nLook at this\nHi\nhttps://example.com/x\n", sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
         }
     }
